The choose-funds screen state carries its cards only as a list of label strings. Those labels are in a different order from the saved cards the caller passed in, because default cards move to the top, and one extra entry for using another card follows them. A caller that knows which row the user tapped therefore cannot tell which card it stands for, and two similar cards can have identical labels. Let callers reliably get from a row position to the saved card or the use-another-card choice, and get nothing for a position that has no row. Label texts and their order must stay the same.

Today `buildCardLabels` does two jobs in one expression. It sorts the cards with `CardComparator`, and it turns each card into the string from `getSavedCardName`. It then appends `useAnotherCardText`. Only the strings go into the `cards` field of the state, so the link between a row and its `Card` is lost as soon as the label is built.

This matters because the order changes on the way. Suppose the caller passes three cards, ending 1111, 2222 and 3333, and only the one ending 2222 is the default. The labels come out for 2222, 1111 and 3333, followed by the use-another-card text. If the user taps row 0 and the caller indexes its own list with 0, it gets the card ending 1111, while the row shows the one ending 2222. On a payment screen that is the wrong card to pick. Row 3 has no counterpart in the caller's list at all, so the same indexing would throw.

Looking the label up does not help either. The label is built from `cardType` and the last four characters of `last4`, so two cards of the same type that both end in 1234 get the same string. A search by text always finds the first of them. `CardComparator` is public, so a caller could repeat the sort itself, but then the rule that the extra entry comes last lives in two places. Any later change to the row order would have to be made in both.

The most direct fix would be to put the cards themselves into `ChooseFundsState`. I decide against it because that class is defined elsewhere, and whatever renders the `cards` strings probably depends on its present shape. I would rather keep the state as it is and let the mapper answer the question, since the mapper is what decides the order.

So I introduce a small type for what a row means. `CardRow` is a sealed class with `Saved`, which holds the `Card`, and `UseAnother`, which stands for the last entry. `buildCardRows` sorts the cards, wraps each one in `Saved` and appends `UseAnother`. `labelOf` turns one row into its text with the same `getSavedCardName` arguments and the same `useAnotherCardText` as before. `map` then fills `cards` with the labels of those rows, so every label and its position stay as they are.

The public part is `cardRowAt`, which takes the cards and a position and returns the row at that position. It reads from the same `buildCardRows` that produces the labels, so the two cannot drift apart. For the three cards above, position 0 gives `Saved` with the card ending 2222, position 1 the one ending 1111, position 2 the one ending 3333, and position 3 gives `UseAnother`. With two cards that share a label, the position still tells them apart, because no text is compared.

A sealed class is better here than a plain `Card?`. With a nullable card, null would have to mean both "use another card" and "there is no such row", and a caller would open the new-card path for a stale or invalid tap. With `CardRow?`, null means only that the position has no row. `getOrNull` covers both ends: position -1 gives null, and so does position 4 in the example. With no saved cards, position 0 is `UseAnother` and position 1 is null.

The lookup depends on the caller passing the same cards in the same order as it passed to `map`. If the list is reloaded in between, or a default flag changes, the position refers to the older screen and the answer may be a different card. I could store the last mapped rows in the mapper, but then one mapper serving two screens would mix them up, and `map` would no longer depend only on its arguments. I prefer to keep the mapper free of state and to say this plainly in the comments above `map` and `cardRowAt`. Repeating the sort is safe for an unchanged list, because `sortedWith` is stable and cards with equal default flags keep their input order. The comment in `compare` already says so, and I extend it to mention that the lookup now relies on it.

Nothing has to change for existing callers of `map`: its parameters and return type are the same, and `CardComparator` keeps its name and behaviour. Sorting again on each lookup costs very little for a list of saved cards, so I do not add any caching. The header comment should also mention the lookup, since the file now does more than build the state.

A test should map an unsorted list with one default card, then check for every index of the resulting `cards` that `cardRowAt` returns the card whose label is at that index, and `UseAnother` for the last one. It should also pin two cards with identical labels to two distinct `Card` instances in input order, an empty list giving `UseAnother` at 0, and null for -1 and for the position just past the end. The label texts themselves deserve an assertion too, because they now pass through `labelOf`.

@@ -2,6 +2,8 @@
  * Builds the choose-funds screen state from an inmate, facility settings, a handling fee and saved
  * cards. map fills the fields from its inputs, then withInmateRules sets payment-method and
  * add-funds visibility, which otherwise stay at their false defaults.
+ *
+ * The state carries card labels only; cardRowAt turns a row position back into the card behind it.
  */
 package app.payment
 
@@ -14,15 +16,22 @@
 
 class ChooseFundsMapper(private val resources: FundsResources) {
 
-    private fun buildCardLabels(cards: List<Card>): List<String> {
-        // The last four digits are shown (last4 "1234" gives "1234"); use-another-card is always
-        // last, so the list is never empty.
-        return cards.sortedWith(CardComparator()).map { card ->
-            resources.getSavedCardName(
-                cardType = card.cardType,
-                ending = card.last4.takeLast(4)
+    // The single source of the row order: both the labels and cardRowAt are derived from it.
+    private fun buildCardRows(cards: List<Card>): List<CardRow> {
+        // Use-another-card is always last, so the list is never empty.
+        return cards.sortedWith(CardComparator())
+            .map { card -> CardRow.Saved(card) } + CardRow.UseAnother
+    }
+
+    private fun labelOf(row: CardRow): String {
+        return when (row) {
+            // The last four digits are shown (last4 "1234" gives "1234").
+            is CardRow.Saved -> resources.getSavedCardName(
+                cardType = row.card.cardType,
+                ending = row.card.last4.takeLast(4)
             )
-        } + resources.useAnotherCardText
+            is CardRow.UseAnother -> resources.useAnotherCardText
+        }
     }
 
     private fun withInmateRules(
@@ -43,6 +52,8 @@
         )
     }
 
+    // The card labels are in row order, not in the order of the cards argument. Use cardRowAt with
+    // the same cards to find out what a row stands for.
     fun map(
         inmate: Inmate,
         selectedPaymentScope: String,
@@ -75,10 +86,17 @@
                 handlingFee = resources.getHandlingFeeText(handlingFee.fee),
                 caldadorVisible = handlingFee.caldador ?: false,
                 payWithCashVisible = !facility.isGeneralFundsDisabled,
-                cards = buildCardLabels(cards)
+                cards = buildCardRows(cards).map { row -> labelOf(row) }
             ),
             inmate
         )
+    }
+
+    // Returns what the label at the given position stands for, or null if there is no such row.
+    // The cards must be the ones last passed to map, in the same order; otherwise the position may
+    // point at a different card than the screen shows.
+    fun cardRowAt(cards: List<Card>, position: Int): CardRow? {
+        return buildCardRows(cards).getOrNull(position)
     }
 
     // Orders default cards first.
@@ -86,8 +104,19 @@
         override fun compare(c1: Card, c2: Card): Int {
             // Arguments are swapped so true sorts first: a default c1 against a non-default c2
             // gives compareValues(false, true), a negative result. sortedWith is stable, so cards
-            // with equal flags keep their input order.
+            // with equal flags keep their input order. cardRowAt relies on that to find the same
+            // row again.
             return compareValues(c2.isDefault, c1.isDefault)
         }
     }
+
+    // One row of the card list on the screen.
+    sealed class CardRow {
+
+        // A saved card, shown by its type and last digits.
+        class Saved(val card: Card) : CardRow()
+
+        // The closing row, for paying with a card that is not saved.
+        object UseAnother : CardRow()
+    }
 }
